Once the configuration has been read, the handler can still answer the shared settings, but it cannot say anything about the modules. Their entries exist only in the map handed back by the read, so code that did not make that call has to read and parse the asset again to learn which modules are configured or what one of them is set to. Please let any code ask the handler, after the read, for the configured modules, for one module's entry, and for a single setting of a module with a fallback value. The existing read must return what it returns today.

The read parses the asset into `mConfig`, takes the object under "modules" and puts each entry into the local map `modules`. That map is the only form in which the entries leave the handler. The class comment says the host reads the file once before it loads the modules, which fits the ids and settings, but not the entries: whoever did not receive the map has no way to reach them except by reading again.

That is already more than theory. I know of two places in the program that call `initConfigFile`, the deep-link code among them, and each keeps the map for its own use. Every such call opens and parses the asset again. A third party that only wants to know whether a module is configured would have to do the same, and would need a `Context` at hand for it.

The handler should therefore remember the entries next to `mConfig` and answer questions about them. I want three: the names, one entry, and one setting inside an entry with a fallback. The last follows the ending already used for shared settings, `return value == null ? def : value`, so a caller meets the same convention for a module's setting as for a shared one.

One alternative is to keep nothing new and walk from `mConfig` to "modules" on each question. That avoids a second field, but it repeats the lookup and the conversion of the entry, and an entry that makes `getJSONObject` throw would then throw at the person asking instead of inside the read's `try`. Another is to store the returned map itself. I reject that because the receiver is free to change its map, and removing a module there would silently remove it from the handler too. A separate `LinkedHashMap`, filled in the same loop, keeps the two apart. The entry objects themselves remain shared, so the comment should ask callers not to modify them.

Where the field is replaced matters. If opening or parsing throws, `mConfig` is not assigned and keeps its earlier value, so the module entries should survive as well. Creating the fresh map directly after the assignment to `mConfig` gives exactly that. If an entry fails halfway through the loop, both maps hold the entries reached before it, so the handler agrees with what that read returns. Before any read the field is an empty map, and questions get empty or absent answers, not an exception.

Take a file whose "modules" holds "ads" with "mode" set to "fast", and "push" with an empty object. Today the read returns a map with those two names, and afterwards the handler offers no answer about either. With the new lines the returned map is the same, `getModuleNames()` holds "ads" and "push", and `getModuleInfo("ads", "mode", "slow")` gives "fast". The same question about "push" gives "slow" because the setting is missing, and about "mail" it gives "slow" because the module is. `getModuleEntry("mail")` gives null. With no "modules" object at all, `entries` is null, the loop is skipped and the set of names is empty.

The names go out through an unmodifiable set, since removing from a plain key set would remove the entry from the field behind it. Because each successful parse installs a new map, a set obtained earlier keeps describing the earlier read. A name whose value is a JSON null is probably stored with a null entry; it would still count among the names, while its entry is null and its settings fall back. The class comment should also say that the entries can be asked for after the read.

Tests should pin the example above, the answers before any read, and that clearing the returned map leaves the handler's answers intact. A further case should read a good file, then fail to open the asset, and check that the earlier module entries are still answered. The returned map needs a check as well, with the same names and entries in the same order as `entries.keySet()` yields them.

@@ -8,18 +8,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The module configuration shipped in assets (supersdk_config.json): the game's ids ("game_id",
  * "op_id"), the settings under "config", and under "modules" one entry per module with its
- * "sdk_list". The host reads it once through initConfigFile before it loads the modules.
+ * "sdk_list". The host reads it once through initConfigFile before it loads the modules; after
+ * that the ids, the settings and the module entries can be asked for here without another read.
  */
 public class ConfigHandler {
     public static final String CONFIG_FILE = "supersdk_config.json";
 
     private JSONObject mConfig;
+    /** The module entries of mConfig by module name, apart from the map the host was given. */
+    private Map<String, JSONObject> mModules = new LinkedHashMap<>();
 
     private ConfigHandler() {
     }
@@ -41,10 +46,13 @@
             }
             in.close();
             mConfig = JsonUtils.parseObject(out.toString("UTF-8"));
+            mModules = new LinkedHashMap<>();
             JSONObject entries = mConfig.getJSONObject("modules");
             if (entries != null) {
                 for (String name : entries.keySet()) {
-                    modules.put(name, entries.getJSONObject(name));
+                    JSONObject entry = entries.getJSONObject(name);
+                    modules.put(name, entry);
+                    mModules.put(name, entry);
                 }
             }
         } catch (Exception e) {
@@ -69,6 +77,26 @@
         return value == null ? def : value;
     }
 
+    /** The names of the configured modules, read-only; empty until the configuration is read. */
+    public Set<String> getModuleNames() {
+        return Collections.unmodifiableSet(mModules.keySet());
+    }
+
+    /**
+     * The entry of one module under "modules", or null when the module is not configured. The
+     * entry is shared with the map initConfigFile answered, so callers should not modify it.
+     */
+    public JSONObject getModuleEntry(String module) {
+        return mModules.get(module);
+    }
+
+    /** A setting in the module's own entry, or def when the module or the setting is absent. */
+    public String getModuleInfo(String module, String key, String def) {
+        JSONObject entry = getModuleEntry(module);
+        String value = entry == null ? null : entry.getString(key);
+        return value == null ? def : value;
+    }
+
     private static class InstanceImpl {
         private static final ConfigHandler mInstance = new ConfigHandler();
     }
